The class initializer that builds the tasks tab's list icon runs when the dashboard's tab list is first created, so it sits on the startup path. Today it spells out all 36 builder calls one by one, even though four of its six groups repeat one shape with different numbers. The initializer is much larger than it needs to be and hard to check by eye. It should be made compact, and the icon must come out exactly the same, from the same calls in the same order. The cached-icon reuse, the route, the label and the tab's identity must not change.

When the class initializer runs and `TaskIcons.tasksIcon` is still null, it creates a `c1.f_2` builder and a `k.b_2` path builder. It then makes six groups of calls on the path builder, each opened by `r` and closed by `f`. After that it hands `pathBuilder.a` to `c1.f_2.a` together with the solid colour, builds the vector and stores it in the cache. The dashboard builds its tab list from `TasksTab.TASKS` along with the other tabs, so this initializer runs the first time that list is created. It is the only real work this class does on the way to the first screen.

The weakness is size and repetition. Groups one, two, four and five all follow the same pattern: `r(x, y)`, `o(w)`, `z(-2.0f)`, `p(x, y - 2)`, `z(2.0f)`, `f()`. The only differences are x, y and w: (3, 13, 2), (3, 17, 2), (7, 13, 14) and (7, 17, 14). Each group costs six calls with their float constants written inline, so 24 lines of the initializer encode just twelve numbers. The class initializer is a single method that runs once, interpreted, on a cold path. Its length is pure load cost, and it earns nothing back from being spelled out.

To be clear about what this does and does not speed up: the path builder still receives exactly the same 36 calls. I am not reducing the drawing work or the number of nodes. What shrinks is the initializer body. Four short calls to one helper replace those 24 lines, and the helper's own body is small and shared. The payoff is a leaner startup method that is easier to read and harder to get wrong. It costs four extra static calls, which is negligible next to the builder work itself.

The code suggests a more aggressive option: a table-driven loop over an opcode string and a float array that covers all six groups. I am rejecting it. A Java float array literal is filled element by element in the same initializer, so roughly forty float constants would cost about as much initializer code as the calls they replace. The switch-driven loop would also make the call sequence much harder to check against the comment that lists the groups. Folding groups three and six into the same helper does not work either. Group three runs `r`, `o`, `p`, `p`, `z`, `f` and group six runs `r`, `z`, `o`, `p`, `p`, `f`. A helper general enough to cover them would need a parameter for every call and would save nothing. Those two groups stay written out.

Order matters, because every group appends to the single list later read from `pathBuilder.a`. The helper calls must sit exactly where the old groups sat. Groups one and two come first, then the written-out group three, then groups four and five, then the written-out group six. The comment that enumerates the `r` arguments stays correct as it is. I will extend it to say which groups go through the helper and why the other two do not. The header comment should mention the helper briefly as well, so the description of how the vector is built stays accurate.

The helper is a private static method taking the `k.b_2` builder plus x, y and width. It calls `r(x, y)`, `o(width)`, `z(-2.0f)`, `p(x, y - 2.0f)`, `z(2.0f)` and `f()` in that order. The one piece of arithmetic is `y - 2.0f`. For the values used, 13.0f − 2.0f is exactly 11.0f and 17.0f − 2.0f is exactly 15.0f. Small integers are represented exactly in float, so the arguments passed to `p` are bit-for-bit what the literal constants gave. Being private and static, the helper adds nothing any other class could come to depend on. It needs no new import, because `k.b_2` is already referenced by its qualified name.

Take group two as an example. Today the lines call `r(3.0f, 17.0f)`, `o(2.0f)`, `z(-2.0f)`, `p(3.0f, 15.0f)`, `z(2.0f)`, `f()`. With the helper, the call with (3.0f, 17.0f, 2.0f) produces `r(3.0f, 17.0f)`, `o(2.0f)`, `z(-2.0f)`, `p(3.0f, 15.0f)`, `z(2.0f)`, `f()`, which is identical. Group four is similar. The old lines give `r(7.0f, 13.0f)`, `o(14.0f)`, `z(-2.0f)`, `p(7.0f, 11.0f)`, `z(2.0f)`, `f()`. The helper with (7.0f, 13.0f, 14.0f) gives the same six calls, with `p` receiving 7.0f and 11.0f.

Everything else stays as it is. The cache branch that reuses `TaskIcons.tasksIcon` is untouched, so no builder calls happen when the icon is already cached. `TASKS` is still constructed with the route "tasks/{spaceId}", the same label and the resulting vector. `equals`, `hashCode`, `toString` and the public constructor do not change. The dashboard compares against `TasksTab.TASKS` with `==` and in a `when` branch, and both keep behaving as before.

A test should pin down that the icon content is unchanged. The most direct check builds the vector once with the cache cleared. It then compares the node list gathered in the path builder, or the resulting vector, against one built from the explicit 36-call sequence. That assumes those values compare structurally, which probably holds but still has to be checked. A second case should preset `TaskIcons.tasksIcon` before the class loads and assert that `TASKS` carries that same instance, confirming the reuse path is intact.

Nothing else in the class needs to move. The change is confined to the two comments, the two stretches of repeated groups and the new helper at the end of the class.

@@ -2,6 +2,8 @@
  * Defines the tasks navigation tab and builds its list icon at most once per empty cache. The
  * static initializer reuses TaskIcons.tasksIcon when it is set; otherwise it builds the vector,
  * stores it in that field and uses it for TASKS, whose route holds a {spaceId} placeholder.
+ * The four path groups that share one shape are emitted through addGroup, which keeps the
+ * initializer short while producing the same calls in the same order.
  * Equality ignores the fields and depends only on the class, and toString gives a fixed name
  * rather than the route.
  */
@@ -26,38 +28,20 @@
             k0_2 solidColor = new k0_2(y0.r_2.b);
             // Six groups of calls follow, each opened by r and ended by f. Their r arguments are
             // (3,13), (3,17), (3,9), (7,13), (7,17) and (7,7), and every group adds to the one
-            // list later read from pathBuilder.a.
+            // list later read from pathBuilder.a. Groups one, two, four and five share one shape
+            // and go through addGroup; groups three and six differ and stay written out. The
+            // order of the groups is kept, since they all append to the same list.
             k.b_2 pathBuilder = new k.b_2(3);
-            pathBuilder.r(3.0f, 13.0f);
-            pathBuilder.o(2.0f);
-            pathBuilder.z(-2.0f);
-            pathBuilder.p(3.0f, 11.0f);
-            pathBuilder.z(2.0f);
-            pathBuilder.f();
-            pathBuilder.r(3.0f, 17.0f);
-            pathBuilder.o(2.0f);
-            pathBuilder.z(-2.0f);
-            pathBuilder.p(3.0f, 15.0f);
-            pathBuilder.z(2.0f);
-            pathBuilder.f();
+            addGroup(pathBuilder, 3.0f, 13.0f, 2.0f);
+            addGroup(pathBuilder, 3.0f, 17.0f, 2.0f);
             pathBuilder.r(3.0f, 9.0f);
             pathBuilder.o(2.0f);
             pathBuilder.p(5.0f, 7.0f);
             pathBuilder.p(3.0f, 7.0f);
             pathBuilder.z(2.0f);
             pathBuilder.f();
-            pathBuilder.r(7.0f, 13.0f);
-            pathBuilder.o(14.0f);
-            pathBuilder.z(-2.0f);
-            pathBuilder.p(7.0f, 11.0f);
-            pathBuilder.z(2.0f);
-            pathBuilder.f();
-            pathBuilder.r(7.0f, 17.0f);
-            pathBuilder.o(14.0f);
-            pathBuilder.z(-2.0f);
-            pathBuilder.p(7.0f, 15.0f);
-            pathBuilder.z(2.0f);
-            pathBuilder.f();
+            addGroup(pathBuilder, 7.0f, 13.0f, 14.0f);
+            addGroup(pathBuilder, 7.0f, 17.0f, 14.0f);
             pathBuilder.r(7.0f, 7.0f);
             pathBuilder.z(2.0f);
             pathBuilder.o(14.0f);
@@ -94,4 +78,18 @@
     public TasksTab(String str, String str2, c1.g_2 imageVector) {
         super(str, str2, imageVector);
     }
+
+    /*
+     * Emits one group of the list icon in the shared shape r(x, y), o(width), z(-2), p(x, y - 2),
+     * z(2), f, in exactly that order. The y - 2 value is exact for the whole-number coordinates
+     * used by the initializer.
+     */
+    private static void addGroup(k.b_2 pathBuilder, float x, float y, float width) {
+        pathBuilder.r(x, y);
+        pathBuilder.o(width);
+        pathBuilder.z(-2.0f);
+        pathBuilder.p(x, y - 2.0f);
+        pathBuilder.z(2.0f);
+        pathBuilder.f();
+    }
 }
